Every Facebook post writes the picture copy to one fixed file in the app's external files folder. Starting a second post before the first has finished overwrites a file the first upload may still be reading. The copy is also never cleaned up, so the last stamped picture stays on storage indefinitely.

Each post should use its own copy, and that copy should be deleted once Facebook answers, whether the post succeeded or failed. Copies left over from earlier runs, including the old fixed-name file, should be removed. A copy whose upload is still running must be left alone.

When the friend picker returns RESULT_OK with a user id, `onActivityResult` does all the posting work inline. It reads the source `Uri` from the arguments and builds a `File` named "img-photogenius.jpg" in `getExternalFilesDir(null)`. It copies the source there with `MemorySaver.copy` and stamps it when the `ProVersion` check says so. Then it hands `new File(result.getPath())` to `facebook.postBigPicture` along with a callback that toasts success or failure. Right after starting the request it calls `sendPostIntent(post_type)`. An `IOException` anywhere in that block is printed and toasted as a failed send. The comment above the copy says it plainly: each post overwrites the previous copy.

That overwrite is the weakness. `postBigPicture` takes a `File`, and the callback fires when the request completes. So the file is probably read while the request is being sent, not at the moment of the call. Nothing stops a user from going back to the button or the broadcast, picking again and starting a second post before the first has answered.

Take a friend-wall post to id "42" followed quickly by a post to the user's own wall. Today both go through "img-photogenius.jpg". The second `MemorySaver.copy` and possibly `addStamp` rewrite that file while the first request may still be uploading it. The first post can then carry the second picture, or a half-written file. And when everything is done, the last copy simply stays in the external files folder for good.

What I want is that each post owns a copy and gets rid of it when Facebook answers. With the new lines, the "42" post gets something like img-photogenius<random digits>.jpg and the self post gets a different name. Neither can touch the other's bytes. Each file is deleted in its own `onCompleted`, before the toast, whether or not `response.getError()` is null. If copying or stamping fails with an `IOException`, the half-made copy is deleted in the catch and the send-failed toast is shown as before.

I create the copy with `File.createTempFile(COPY_PREFIX, COPY_SUFFIX, dir)`, using the existing prefix "img-photogenius" and suffix ".jpg". That gives a unique name from the standard library without inventing a counter that would have to survive process death. The old fixed name matches the same prefix and suffix, which matters for cleanup. When `getExternalFilesDir(null)` returns null, `createTempFile` falls back to the default temporary folder, which on Android is probably the app's cache folder. Today a null folder makes `new File(null, name)` a relative path, and the copy then most likely fails. This is a small improvement I state in a comment rather than leave implicit.

I considered the other fix the code suggests: keep the fixed name and refuse to start a post while one is in flight. That would change what callers get today. The statistics test drives a user-wall post and then a friend-wall post and expects both post types in order. A "busy" guard would block the second post if the adapter's callback never fires in that setup. Separate copies leave both posts allowed and leave the broadcast behaviour exactly as it is.

I also considered deleting the copy right after `postBigPicture` returns. That is exactly the moment the upload may still need it, so deletion belongs in the callback.

Cleanup of old leftovers needs more care. A process killed mid-upload leaves a copy behind whose callback will never come. There is also the fixed-name file from before this change. I sweep the external files folder in `onCreate` and delete files whose names start with the prefix and end with the suffix. But the callbacks capture the application context and a `File`, so they outlive the fragment. A rotation during an upload creates a new `FacebookSaver` whose `onCreate` would otherwise delete the copy still being sent. So I keep a static set of paths whose upload has not completed, shared across instances. The sweep skips anything in it. The set is empty in a fresh process, so crash leftovers are removed. After a rotation the in-flight copy is protected. Access goes through `synchronized` on the set, because I cannot be certain the SDK calls back on the UI thread.

Two small helpers, `holdCopy` and `releaseCopy`, manage the set. `releaseCopy` removes the path and deletes the file. `holdCopy` runs right after `createTempFile`, before copying, so the file is protected from its first moment. Since `onCreate` and `onActivityResult` both run on the main thread, a sweep cannot slip in between.

Ownership of the copy has to be unambiguous. Until `postBigPicture` returns normally, the catch block owns it and releases it on failure. Once the request has started, the callback owns it. I express that by setting the local `result` to null right after the call, so a later `IOException` from `sendPostIntent` (whatever it declares) cannot delete a file that is still being uploaded. If `postBigPicture` itself throws, no callback was registered, so releasing in the catch does not lead to a double release.

The inline block in `onActivityResult` moves into a `postPicture(id, postType)` method. That keeps the result switch readable and puts the ownership logic in one place. The id check, the self-versus-friend decision and the `post_type` values stay where they are. So do the `ProVersion` condition and its "remove_stamp" permission, copied character for character. `sendPostIntent` still fires immediately after the request starts, before the outcome is known. The comment saying so stays true, and `USER_WALL` and `FRIEND_WALL` are unchanged.

Some comments need mending. The class header says a picked id leads to "copying the image, stamping it where needed and posting it"; I extend that to say the copy is the post's own and is deleted once the post completes. The comment about a fixed name being overwritten on each post becomes false and goes away, replaced by the new method's javadoc. The application-context remark moves along with the context capture.

Edge cases remain. `listFiles` can return null for an unreadable folder, and the folder itself can be null, so the sweep returns early in both cases. A delete that fails leaves a stale file, which the next sweep tries again. Copies that fell back to the temporary folder are not swept, but they are still deleted by their own callback or catch.

A test should pin down several things. A successful post and a failed post each leave no copy in the external files folder once `onCompleted` runs. Two posts started back to back use different paths. A pre-existing "img-photogenius.jpg" is removed when the fragment is created. A copy registered as in flight survives the creation of a second `FacebookSaver`. The existing expectation of one user-wall post followed by one friend-wall post must keep holding.

@@ -2,7 +2,8 @@
  * Posts the result picture to a Facebook wall chosen through a friend picker. A click starts
  * authorization or, once authorized, opens the picker. Both answers come back through
  * onActivityResult: a successful login goes straight on to the picker, and a picked id leads to
- * copying the image, stamping it where needed and posting it. The adapter built in onCreate holds
+ * copying the image to a file of its own, stamping it where needed and posting it; the copy is
+ * deleted once the post has completed. The adapter built in onCreate holds
  * the login state that the click and the result handling both check. A broadcast received while
  * the fragment is started runs the same click path.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.sysatro.picjoker.R;
 import uk.co.sysatro.picjoker.billing.ProVersion;
@@ -38,6 +41,17 @@
 	public static final String FRIEND_WALL = "facebook friend wall";
 	public static final String USER_WALL = "facebook user wall";
 	private FacebookAdapter facebook;
+	/**
+	 * Every post uploads a copy of its own, named with this prefix and suffix in the app's
+	 * external files folder.
+	 */
+	private static final String COPY_PREFIX = "img-photogenius";
+	private static final String COPY_SUFFIX = ".jpg";
+	/**
+	 * Paths of copies whose upload has not completed yet. Upload callbacks outlive the fragment
+	 * that started them, so the set is shared by all instances and guarded by its own lock.
+	 */
+	private static final Set<String> copiesInFlight = new HashSet<String>();
 
 	/**
 	 * The arguments carry the button id and the source image URI, and IMAGE_URI is read back when
@@ -56,6 +70,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		facebook = new FacebookAdapter(getActivity(), this);
+		removeStaleCopies(getActivity().getExternalFilesDir(null));
 	}
 
 	@Override
@@ -100,50 +115,7 @@
 					} else {
 						post_type = FRIEND_WALL;
 					}
-					try {
-						Uri picture = (Uri) getArguments().get(IMAGE_URI);
-						// The source is copied to a fixed name in the app's external files folder,
-						// so each post overwrites the previous copy and the stamp never touches
-						// the original picture.
-						File result = new File(getActivity()
-								.getExternalFilesDir(null),
-								"img-photogenius.jpg");
-
-						MemorySaver.copy(new File(picture.getPath()), result);
-						if (ProVersion.getInstance().getVersion() == 1
-								&& !ProVersion.getInstance().hasPermission(
-										"remove_stamp")) {
-							addStamp(result.getPath());
-						}
-
-						// The callback toasts through the application context captured above,
-						// which outlives the activity.
-						facebook.postBigPicture(id, new File(result.getPath()),
-								new Request.Callback() {
-
-									@Override
-									public void onCompleted(Response response) {
-										if (response.getError() == null) {
-											Toast.makeText(
-													context,
-													R.string.send_ok,
-													Toast.LENGTH_SHORT).show();
-										} else {
-											Toast.makeText(
-													context,
-													R.string.send_failed,
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-						// This broadcast goes out as soon as the request is started, before the
-						// callback reports whether it succeeded.
-						sendPostIntent(post_type);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Toast.makeText(context, R.string.send_failed,
-								Toast.LENGTH_SHORT).show();
-					}
+					postPicture(id, post_type);
 				}
 				break;
 			case Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE:
@@ -165,6 +137,102 @@
 		}
 	}
 
+	/**
+	 * Copies the source picture to a file of its own, stamps the copy where needed and posts it
+	 * to the wall of the given id. The stamp never touches the original picture. Each post gets a
+	 * fresh copy, so a new post cannot overwrite a file that an earlier upload may still be
+	 * reading, and the copy is deleted as soon as its request has completed, whatever the outcome.
+	 */
+	private void postPicture(String id, String postType) {
+		// The callback toasts through the application context, which outlives the activity.
+		final Context context = getActivity().getApplicationContext();
+		File result = null;
+		try {
+			Uri picture = (Uri) getArguments().get(IMAGE_URI);
+			// Without an external files folder the copy goes to the default temporary folder.
+			result = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, getActivity()
+					.getExternalFilesDir(null));
+			holdCopy(result);
+
+			MemorySaver.copy(new File(picture.getPath()), result);
+			if (ProVersion.getInstance().getVersion() == 1
+					&& !ProVersion.getInstance().hasPermission(
+							"remove_stamp")) {
+				addStamp(result.getPath());
+			}
+
+			final File copy = result;
+			facebook.postBigPicture(id, new File(copy.getPath()),
+					new Request.Callback() {
+
+						@Override
+						public void onCompleted(Response response) {
+							releaseCopy(copy);
+							if (response.getError() == null) {
+								Toast.makeText(
+										context,
+										R.string.send_ok,
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(
+										context,
+										R.string.send_failed,
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+			// From here on the callback owns the copy and deletes it.
+			result = null;
+			// This broadcast goes out as soon as the request is started, before the
+			// callback reports whether it succeeded.
+			sendPostIntent(postType);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (result != null) {
+				releaseCopy(result);
+			}
+			Toast.makeText(context, R.string.send_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static void holdCopy(File copy) {
+		synchronized (copiesInFlight) {
+			copiesInFlight.add(copy.getPath());
+		}
+	}
+
+	private static void releaseCopy(File copy) {
+		synchronized (copiesInFlight) {
+			copiesInFlight.remove(copy.getPath());
+		}
+		copy.delete();
+	}
+
+	/**
+	 * Deletes copies left behind by earlier posts, such as the copy of an upload whose process
+	 * was killed, or the single fixed-name copy of older versions. Copies whose upload is still
+	 * waiting for its callback are kept.
+	 */
+	private static void removeStaleCopies(File folder) {
+		if (folder == null) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		synchronized (copiesInFlight) {
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX)
+						&& !copiesInFlight.contains(file.getPath())) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getState() {
 		return "facebook saver";
